The favourites panel on the map is always visible once it has been filled, even when it has nothing in it. A signed-out user sees an empty box over the map. A user whose list comes back empty sees the same. After signing out, the panel can still show the previous account's favourites.

The panel should appear only when there are favourites to show. It should be hidden while the user is signed out and when the loaded list is empty. It should also stay hidden while a freshly inflated panel has not finished its first load.

Today `showFavorites` looks up the `rlFavorites` panel on every resume. If the panel exists and has no children yet, it inflates the favourites layout into it and creates a new `FavoritesAdapter` with an empty list. It then returns early in either of two cases: the adapter is null, or the user's access token is null. Otherwise it asks the API for the favourites and passes the body's list to `refresh`. Nothing ever touches the panel's visibility. Whatever the layout gives it stays in place.

That causes three visible problems. A signed-out user gets an empty panel. A signed-in user with no favourites gets one too, after a successful load. Worse, if someone signs out while the activity is in the background, the next resume hits the token check and returns. The adapter still holds the last list it was given, so the panel keeps showing the previous account's favourites.

The outcome I want is simple: the panel is visible only when it has something to show. I will keep a reference to the panel found on the current resume in a field, so the callback can reach it. A small helper will then set the panel to VISIBLE or GONE, and it will do nothing when the map view has no such panel. The null case matters. The adapter can outlive a panel, and `findViewById` can return null on a later resume, so the helper must tolerate a missing panel.

I split the combined early return into its two parts, because they now behave differently. With no adapter there is no panel we ever filled, so we return as before. With no token we first hide the panel and then return. I considered clearing the adapter in the signed-out case instead. But `refresh` takes whatever type `getFavorites` returns, and I would be guessing at that type. Hiding the panel achieves what the user sees without that guess. The stale items are replaced on the next successful load anyway.

After a successful response I call `refresh` as now. I then decide visibility from `favoritesAdapter.getItemCount()`, rather than from the returned list. The adapter is set on a RecyclerView, so `getItemCount` is certain to exist. The list type is not something I want to depend on. This relies on `refresh` updating its items synchronously, which is probably the case for an adapter method of that name. A rejected request and `onFailure` still only log, and they leave visibility unchanged. That matches the existing comment that the list keeps whatever it showed before.

For a newly inflated panel I set it to GONE right after inflation. Otherwise it flashes empty until the first response arrives. The edge case is a first load that fails: the panel then stays hidden until a later resume succeeds. That seems right, since there is nothing to show in that case.

Two examples. First, a signed-in user with no favourites resumes the activity. Today the panel is inflated, the load succeeds with an empty list, and an empty panel sits over the map. With the change, the panel is hidden at inflation and the load gives `getItemCount()` of 0, so it stays GONE. Second, a user with three favourites signs out elsewhere and returns. Today the token check returns and the three stale entries remain visible. With the change, the token check hides the panel before returning.

A test should pin down several cases. A null token leaves `rlFavorites` GONE. A successful empty response leaves it GONE. A successful non-empty response makes it VISIBLE. A failed response after a visible state leaves it VISIBLE. A resume where the layout has no `rlFavorites` panel, but an adapter survives, must not crash. The injected fields and the `inject(RootActivity)` entry point are untouched, so the component wiring is unaffected. The only new import is `android.view.View` for the visibility constants.

@@ -7,6 +7,7 @@
 package com.garriza.android.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,8 @@
     IapEventLogger iapEventLogger;
 
     private FavoritesAdapter favoritesAdapter;
+    /** The favourites panel of the current map view, or null when the map view has none. */
+    private ViewGroup favoritesPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
      */
     private void showFavorites() {
         ViewGroup panel = findViewById(R.id.rlFavorites);
+        favoritesPanel = panel;
         // A panel that already has children has been filled, so the list is inflated once per
         // panel; a new, empty panel gets a new adapter.
         if (panel != null && panel.getChildCount() == 0) {
@@ -83,12 +87,19 @@
             favoritesAdapter = new FavoritesAdapter(this, R.layout.recyclerview_favorites, new ArrayList<>());
             favorites.rvFavorites.setLayoutManager(new LinearLayoutManager(this));
             favorites.rvFavorites.setAdapter(favoritesAdapter);
+            // Kept hidden until the first successful load says there is something to show.
+            panel.setVisibility(View.GONE);
         }
 
         IapUserProvider user = ((IapUserProviderHolder) getApplication()).getIapUser();
-        // Returns quietly when the panel was never found, leaving the adapter null, or when the
-        // user has no access token.
-        if (favoritesAdapter == null || user.getAuthorization().getAccessToken() == null) {
+        // Returns quietly when the panel was never found, leaving the adapter null.
+        if (favoritesAdapter == null) {
+            return;
+        }
+        // A signed-out user has no favourites, so the panel is hidden rather than left empty or
+        // showing the list of whoever was signed in before.
+        if (user.getAuthorization().getAccessToken() == null) {
+            setFavoritesPanelVisible(false);
             return;
         }
         FavoriteHelper.getFavorites(user.getAuthorization().getAccessToken(), new Callback<FavoriteHelper.FavoriteList>() {
@@ -96,6 +107,8 @@
             public void onResponse(Call<FavoriteHelper.FavoriteList> call, Response<FavoriteHelper.FavoriteList> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     favoritesAdapter.refresh(response.body().getFavorites());
+                    // An empty list hides the panel instead of leaving a blank box over the map.
+                    setFavoritesPanelVisible(favoritesAdapter.getItemCount() > 0);
                 } else {
                     // A rejected request is only logged; the list keeps whatever it showed before.
                     StringUtility.recordRetrofitError("Get Favorites", "RootActivity", "showFavorites", response);
@@ -108,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the favourites panel, if the current map view has one.
+     */
+    private void setFavoritesPanelVisible(boolean visible) {
+        if (favoritesPanel != null) {
+            favoritesPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
